Fix list rows in the channel adapter that can show, and open, the wrong game. Row holders are reused, but when a row is bound to a null entry, or to a position outside the list, it keeps whatever it displayed before. The user then sees a duplicate of an earlier game, and tapping it opens that game. Such a row should come up blank, with no cover, no texts and no sign icon, and should not react to taps. Once the same row is bound to a real entry again, it must display and respond as usual.

The weakness is in bindData. It does its work only when the position lies inside channelList and the entry found there is not null. When either test fails, the method just ends, and the existing comment says so openly: such calls leave the row as it was. That would be harmless if every holder were new, but a RecyclerView reuses holders, so "as it was" usually means "still showing some other game".

The click listener makes this more than a cosmetic problem. Each successful bind sets a listener that captures that bean, and nothing takes it off again. A row that is later bound to a null entry therefore keeps the old name on screen and also keeps the old tap target. The user gets a convincing second copy of a game that isn't at that place in the list, and a tap reports that game's name and gid.

Take a list of eight entries where position 0 has gameName "A" and gid 7, and position 5 is null. A holder that showed position 0 is reused for position 5. Today 5 is less than 8, so the sign is hidden and the entry is fetched, but the null check fails and nothing else happens: the row still reads "A", and a tap calls onChannelClick("A", "7"). With the fix the null entry leads to clearRow, so the texts and cover are emptied and a tap calls nothing. The second case is position 8 with the same list. Today 8 < 8 is false, so not even the sign icon is touched. Afterwards the sign is hidden and the row is blanked in the same way.

I want both failing conditions to end in the same state, so I put the blanking in one small method on the holder and call it from an else on each check. Folding the two checks into one early return would read slightly better, but it would re-indent the whole body of bindData for no gain in behaviour. Hiding the whole row view is another possibility, but a hidden item can still take up space in the list. Filtering null entries out of the list would shift positions and alter a list that the adapter receives from outside. A blank row keeps positions and count as they are.

The sign icon needs a small move. Its reset sits inside the range check today, so an out-of-range bind skips it. Hiding it before the check covers every bind, and the result for ordinary rows is the same, because the icon is hidden for them already.

Order matters when the tap is removed. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise the blank row would still swallow touches and might show pressed feedback. Going back is safe for the same reason: the next bind with a real bean calls setOnClickListener with a new listener, which makes the view clickable again, so nothing has to be restored by hand.

One thing still has to be checked: cover loading is probably asynchronous. If a load for the previous game is still running when the row is blanked, its image could arrive afterwards and fill the cleared view. Whether the image loader drops such late results depends on code outside this class, so I don't try to solve it here. Even in that case, the wrong name and the wrong tap target are gone.

A test should bind one holder to a real bean, bind it again to a null entry, and assert that the name and author texts are empty, the cover has no drawable, the sign is gone, and a click doesn't reach the ChannelItemListener. It should repeat this with a position equal to the list size. Then it should bind the same holder to another real bean and check that the new name appears and that a tap delivers that bean's name and gid. This last step guards against a blank row staying dead after reuse. The comments on skipping, on the listener and at the top of the file also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * position just past the list. onCreateViewHolder inflates whatever id it receives and chooses the
  * holder class from it. onBindViewHolder either fills a row from channelList or hands the footer's
  * progress bar and text to the ChannelItemListener, and row taps go back through the same listener
- * with the game name and id.
+ * with the game name and id. A row that has no bean to show is blanked and does not react to
+ * taps.
  */
 package main.opalyer.business.channeltype.fragments.channelall207.adapter;
 
@@ -112,12 +113,12 @@
         }
 
         public void bindData(int position){
-            // Skips the footer position and any index outside the list; such calls leave the row
-            // as it was.
+            // Reset on every bind because holders are reused; the sign icon is hidden for every
+            // row, blank ones included.
+            channelAllItemSign.setVisibility(View.GONE);//不显示
+            // The footer position and any index outside the list have no bean; such calls blank
+            // the row, so that it does not keep the game it showed before.
             if( position >= 0 && position < channelList.size()){
-                // Reset on every bind because holders are reused; the sign icon is hidden for
-                // every row.
-                channelAllItemSign.setVisibility(View.GONE);//不显示
                 final ChannelAllBean bean = channelList.get(position);
                 if(null != bean){
                     // With an empty URL no load is started and the image view is cleared.
@@ -136,8 +137,9 @@
                     channelAllItemGnameTv.setText(bean.gameName);
                     channelAllItemAuthorTv.setText(bean.author);
 
-                    // Each bind sets a fresh listener that replaces the previous one, so a tap
-                    // uses the bean bound last to this holder.
+                    // Each bind with a bean sets a fresh listener that replaces the previous one,
+                    // so a tap uses the bean bound last to this holder; clearRow takes the
+                    // listener off when there is no bean.
                     channelAllItemLl.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -147,8 +149,26 @@
                             }
                         }
                     });
+                }else{
+                    clearRow();
                 }
+            }else{
+                clearRow();
             }
+        }
+
+        // Empties a reused row, so that neither the content nor the tap target of the game bound
+        // before is left on it.
+        private void clearRow(){
+            channelAllItemIv.setImageDrawable(null);
+            channelAllItemFlowerTv.setText(null);
+            channelAllItemWordNumTv.setText(null);
+            channelAllItemGnameTv.setText(null);
+            channelAllItemAuthorTv.setText(null);
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it; the next bind with a bean turns it on again.
+            channelAllItemLl.setOnClickListener(null);
+            channelAllItemLl.setClickable(false);
         }
     }
 
